The computer's search spends almost all of its time checking whether a move leaves the mover's general in check. Each time, it builds the opponent's full list of moves and looks for one that lands on the general. That happens for every candidate move at every node of the search. It allocates heavily and makes the deeper levels sluggish on the UI thread.

The check test should answer directly, without building move lists. The per-piece move generation should also stop allocating direction tables on every call. Move choice, legality and results must stay exactly as they are.

The search is negamax over legalMoves. For each pseudo move, legalMoves makes the move, calls inCheck for the mover and undoes it. inCheck finds both generals, applies the flying-general test and then calls pseudoMoves(-side). That builds a fresh ArrayList holding every move of every opposing piece, each move a new int[2], and then scans it for a destination equal to the general's point. With about forty pseudo moves per side in a middlegame, one legalMoves call builds around forty full opposing move lists. That means well over a thousand small arrays, just to answer forty yes-or-no questions. At level 2 and above the depth is 4, and legalMoves runs at every interior node, so this dominates the time the computer takes to move. It all runs on the UI thread.

A second, smaller cost sits inside pieceMoves. The king, advisor, bishop, knight, rook and cannon cases each write new int[][]{...} as the loop source. Every call therefore allocates a fresh direction table, and pieceMoves runs for every piece of the given side in every pseudoMoves call, including those that inCheck triggers.

The natural fix for the check test is to look outward from the general rather than inward from every enemy piece. A point is attacked when some opposing piece could move onto it by the same rules pieceMoves uses. Almost every rule there can be read backwards from the target. I will write a private attacked(pos, by) that walks these reverse patterns and returns as soon as one hits. inCheck then ends with return attacked(king, -side). The king lookup, the "no general counts as check" rule and the flying-general test above it stay as they are.

The reverse rules have to match pieceMoves exactly, or legal move sets, and with them bestMove, would change. For rooks and cannons I slide out from pos in each orthogonal direction and count the non-empty points met. The first one attacks if it is an opposing rook. The second one attacks if it is an opposing cannon, with the first as its screen, and then the line stops. This mirrors the forward slide, which captures the first piece for a rook and the piece after the screen for a cannon. The opposing general attacks from an orthogonal neighbour only when pos is inside its palace, because step rejects palace exits when palace is true. The advisor rule is the same on the diagonals. The elephant attacks from two diagonal points away when the eye between is empty and ownHalf(pos, by) holds. The forward code tests ownHalf on the landing row, and the landing point here is pos. The eye is always on the board because it lies between two on-board points.

The knight is the fiddliest case. In pieceMoves the leg is the orthogonal neighbour in the direction of the jump's long side. For the jump (2, 1) the leg is one row along. So for each jump j in a table of eight offsets, the knight sits at pos - j and its leg is at pos - j + j / 2. Java's integer division truncates, so 2 / 2 is 1, -2 / 2 is -1 and ±1 / 2 is 0, which gives exactly the long-side step. For pawns, a pawn of side by moves from row pr to pr - by, so it reaches pos forward from row r + by. Sideways steps depend on ownHalf at the pawn's own point. That point shares pos's row, so testing ownHalf(pos, by) is the same test. A small pieceAt(r, c) helper returns 0 for points off the board. That keeps all these lookups free of repeated bounds tests, and no attacker value is ever 0.

I considered caching the opposing move list per node or keeping incremental attack maps. Both would touch make, undo and the search. They also add state that has to stay consistent with an undo order the file treats as delicate. The reverse lookup is local to inCheck, allocates nothing, and costs a few dozen array reads instead of a full move generation.

For the direction tables I add static ORTHOGONAL and DIAGONAL arrays and a KNIGHT_JUMPS table, and I use the first two in pieceMoves in place of the inline literals. The element order stays exactly as written today. That matters because bestMove keeps the first move generated on a tie, and a test pins the computer's choice to {22, 67} in one position. pseudoMoves is still used by legalMoves, so it stays.

As an example, take the opening position after a quiet red move. With the red general on 85, the old inCheck(RED) builds every black pseudo move, about forty arrays, and finds none ending on 85. The new code slides up column 4 and meets the red pawn on 58 first, which is not a black rook. It meets the black pawn on 31 second, which is not a black cannon, so the line stops. The diagonal, knight and pawn points around 85 hold nothing black, and the result is false with no allocation. In a second case, put a black cannon on 31 with the red pawn on 58 and the points between empty. The old code finds the cannon capture 31→85 in the list. The new code meets 58 as the first piece and 31 as the second, sees a black cannon and returns true at once.

What callers see does not change. isLegal, legalMoves, inCheck and bestMove return the same values for every board. This includes odd test boards where a general stands outside a palace, because the palace and half conditions are tested on pos just as step and the bishop code test them on the landing point.

A test should compare attacked against the old definition, "some move in pseudoMoves(by) ends on pos", over many positions. Random boards should include generals outside their palaces, elephants with blocked eyes, knights with blocked legs, cannons with zero or two screens, and pawns on both sides of the river. The existing expectations for isLegal, inCheck and bestMove should keep passing unchanged.

@@ -57,6 +57,13 @@
      * Back rank from column 0 to column 8. Black's copy is negated on row 0, red's sits on row 9.
      */
     private static final int[] BACK_ROW = {ROOK, KNIGHT, BISHOP, ADVISOR, KING, ADVISOR, BISHOP, KNIGHT, ROOK};
+    /**
+     * Step directions, shared by every move generation instead of built anew for each piece. The
+     * order is the order moves are generated in, which decides ties in bestMove.
+     */
+    private static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}, DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** The eight knight jumps as row and column offsets, each with one side of 2 and one of 1. */
+    private static final int[][] KNIGHT_JUMPS = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}};
 
     /** Row-major, row 0 at the top (black's side): positive pieces are red, negative black. */
     final int[] board = new int[90];
@@ -241,13 +248,13 @@
             case KING:
                 // The general and the advisors below take single steps that step rejects when they
                 // leave the palace.
-                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) step(from, r + d[0], c + d[1], side, true, out);
+                for (int[] d : ORTHOGONAL) step(from, r + d[0], c + d[1], side, true, out);
                 break;
             case ADVISOR:
-                for (int[] d : new int[][]{{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) step(from, r + d[0], c + d[1], side, true, out);
+                for (int[] d : DIAGONAL) step(from, r + d[0], c + d[1], side, true, out);
                 break;
             case BISHOP:
-                for (int[] d : new int[][]{{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
+                for (int[] d : DIAGONAL) {
                     int er = r + d[0], ec = c + d[1];
                     // The elephant's eye, the point between, must be empty. Its landing row must
                     // stay on its own half, and step then checks the landing column.
@@ -258,7 +265,7 @@
                 }
                 break;
             case KNIGHT:
-                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                for (int[] d : ORTHOGONAL) {
                     int lr = r + d[0], lc = c + d[1];
                     // A knight's leg is the orthogonal neighbour. When it is occupied, both jumps
                     // past it are blocked.
@@ -269,7 +276,7 @@
                 break;
             case ROOK:
             case CANNON:
-                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                for (int[] d : ORTHOGONAL) {
                     boolean jumped = false;
                     for (int tr = r + d[0], tc = c + d[1]; tr >= 0 && tr <= 9 && tc >= 0 && tc <= 8; tr += d[0], tc += d[1]) {
                         int target = board[tr * 9 + tc];
@@ -338,10 +345,53 @@
             for (int p = Math.min(king, other) + 9; p < Math.max(king, other); p += 9) open &= board[p] == 0;
             if (open) return true;
         }
-        for (int[] m : pseudoMoves(-side)) {
-            if (m[1] == king) return true;
-        }
-        return false;
+        return attacked(king, -side);
+    }
+
+    /** The piece on (r, c), or 0 when the point lies off the board. */
+    private int pieceAt(int r, int c) {
+        return r < 0 || r > 9 || c < 0 || c > 8 ? 0 : board[r * 9 + c];
+    }
+
+    /**
+     * Whether a piece of side by could move onto pos by the piece rules. It looks outward from
+     * pos along every way a piece can arrive, so unlike pseudoMoves it builds no move list.
+     */
+    private boolean attacked(int pos, int by) {
+        int r = pos / 9, c = pos % 9;
+        for (int[] d : ORTHOGONAL) {
+            // Along a line the first piece met attacks if it is a rook, and the second if it is a
+            // cannon, with the first as its screen.
+            int met = 0;
+            for (int tr = r + d[0], tc = c + d[1]; tr >= 0 && tr <= 9 && tc >= 0 && tc <= 8; tr += d[0], tc += d[1]) {
+                int target = board[tr * 9 + tc];
+                if (target == 0) continue;
+                if (++met == 1) {
+                    if (target == by * ROOK) return true;
+                } else {
+                    if (target == by * CANNON) return true;
+                    break;
+                }
+            }
+            // The general steps one point, and only within its own palace.
+            if (inPalace(pos, by) && pieceAt(r + d[0], c + d[1]) == by * KING) return true;
+        }
+        for (int[] d : DIAGONAL) {
+            if (inPalace(pos, by) && pieceAt(r + d[0], c + d[1]) == by * ADVISOR) return true;
+            // An elephant two points away reaches pos when the eye between is empty and pos lies
+            // on the elephant's own half.
+            if (ownHalf(pos, by) && pieceAt(r + 2 * d[0], c + 2 * d[1]) == by * BISHOP && pieceAt(r + d[0], c + d[1]) == 0) return true;
+        }
+        for (int[] j : KNIGHT_JUMPS) {
+            // A knight at pos - j jumps by j. Its leg is the point one step along the long side of
+            // the jump, which j / 2 gives because the short side rounds to 0.
+            int kr = r - j[0], kc = c - j[1];
+            if (pieceAt(kr, kc) == by * KNIGHT && pieceAt(kr + j[0] / 2, kc + j[1] / 2) == 0) return true;
+        }
+        // A pawn steps forward onto pos from the row behind it, r + by, and sideways only once
+        // pos lies on the enemy's half.
+        if (pieceAt(r + by, c) == by * PAWN) return true;
+        return !ownHalf(pos, by) && (pieceAt(r, c - 1) == by * PAWN || pieceAt(r, c + 1) == by * PAWN);
     }
 
     /** Plays m on the board alone and gives what it captured, for undo. */
